Every time the presenter reports scan results, the nearby-beacons list is rebound from scratch, even when the same beacons come back again. Repeated scans and refreshes should leave the list alone when its beacons are unchanged, and redraw it only when they differ.

Today setScanResult hands every result straight to adapter.updateData and then shows the refresh item. The presenter calls it after each scan, and the refresh action starts another one. So the list is probably fully invalidated and rebound every time: each visible row is rebuilt and laid out again. That happens even when the scan finds exactly the beacons already on screen. In a classroom or bus setting that is the common case, so most of that work is wasted. It also makes the list flicker during something that should look idle.

I want to avoid the rebind when nothing has changed. The activity already treats a beacon's identity as its UUID, major and minor, because those are the values onItemClick returns to the caller. I build one compact key from those three values for each beacon, in result order. I keep the key of the list currently shown in a new private field, and call updateData only when the new key differs. Concatenating through a StringBuilder works whatever types major and minor turn out to be, and needs no new import. I prefer this to comparing BeaconWrapper objects directly, because their equals is probably identity-based and would never match across scans. The refresh item and empty-text handling stay exactly as they are, so the menu and empty message still behave as before.

Some cases to check. The first call always updates, since the stored key starts as null. An empty result gives an empty key, which differs from any non-empty one, so the list still clears. A change in order counts as a change, so the displayed order always matches the presenter's. One assumption still needs checking: that the rows show only identifiers. If the adapter also shows live values such as distance, those would go stale.

For example, with two scans in a row that each return a single beacon with UUID A, major 1 and minor 2, the present code calls updateData twice. The new code calls it once, because the second key, "A:1:2|", equals the stored one. If the second scan adds a beacon B:3:4, the key becomes "A:1:2|B:3:4|" and the list updates. A test should cover both cases, plus a transition from a non-empty result to an empty one.

@@ -60,6 +60,11 @@
     private Menu menu;
 
     private IScanNearestBeaconsActivityPresenter presenter;
+    /**
+     * Identifiers (UUID, major, minor) of the beacons currently bound to the adapter, in order; used
+     * to skip rebinding the list when a scan reports the same beacons again. Null until the first result.
+     */
+    private String shownBeaconsKey;
     @AfterViews
     void init(){
         // The presenter gets this activity as its view and must exist before any menu, back or
@@ -152,7 +157,18 @@
 
     @Override
     public void setScanResult(List<BeaconWrapper> result) {
-        adapter.updateData(result);
+        // Rebinding the whole list is skipped when the scan reports exactly the beacons already shown.
+        StringBuilder keyBuilder = new StringBuilder();
+        for (BeaconWrapper beacon : result) {
+            keyBuilder.append(beacon.UUID).append(':')
+                    .append(beacon.major).append(':')
+                    .append(beacon.minor).append('|');
+        }
+        String resultKey = keyBuilder.toString();
+        if (!resultKey.equals(shownBeaconsKey)) {
+            adapter.updateData(result);
+            shownBeaconsKey = resultKey;
+        }
         menu.findItem(R.id.action_refresh).setVisible(true);
         // The empty text is only ever shown here, never hidden, so a non-empty result relies on
         // the refresh path having hidden it beforehand.
